The fire tests for the milk barrel only cover a barrel that holds milk: a cow inside at level 1 is put out, and a cow above the surface keeps burning. Nothing checks what an empty barrel does to a burning entity standing inside it. An empty barrel should leave the entity burning and its level at 0. Without a test, a barrel could put out fire with no milk, or its level could drop below zero, and nobody would notice.

The fire case sits in aBurningEntityInTheMilkIsPutOutForOneLevel. It fills the barrel with one milk bowl and builds two EntityCow instances by hand. Each is placed with func_70107_b at x and z 0.5, one at height 64 inside the barrel block and one at 65 above it, and each is set alight with func_70015_d(8). Then it calls func_180634_a on the barrel for each cow. The checks are that the cow above keeps burning, the cow inside is put out, and the level drops from 1 to 0. This shows that height matters and that putting out a fire costs one level. It never tries the one case where there is no level to spend.

That gap is where a bug is most likely to hide. If the block checks only the entity's height and whether it is burning, but not whether any milk is present, an empty barrel would put out fire for free. Worse, it might try to lower the level from 0 and fail when it sets an out-of-range LEVEL value. The existing test can't catch either problem, because it only ever starts from level 1.

I want a test that places a burning cow at height 64, the same spot the existing test uses for "inside", in a barrel that was never filled. It should then assert that the cow is still burning and that level() still reads 0. With the current tests, this situation is never exercised. With the new test, the expected outcome is clear: with no bowl or bucket used, level() reads 0 before and after, and func_70027_ad on the cow stays true. Keeping the height at 64.0 matters. It proves the cow is still burning because the barrel is empty, not because the cow is above the surface, which the existing test already covers at 65.

A second test would copy the same three lines of cow setup again, and the existing test already repeats them twice. So I'll pull them into a small private helper that takes the height and returns a burning cow at the middle of the barrel's column. The existing test then gets its two cows from that helper, with no change to its heights, its calls or its assertions. Only how the cows are built changes. I'm not making the fire duration a parameter: every case uses 8, and the duration doesn't matter for what the tests check.

The new test doesn't need the stand-above cow. The empty case is about milk being absent, not about height. It also doesn't touch the inventory or the comparator. Those are covered elsewhere, and adding them here would blur what this test is meant to pin down.

@@ -70,6 +70,14 @@
 		return ModBlocks.milk_barrel.func_180641_l(world.func_180495_p(POS), world, POS);
 	}
 
+	/** A cow set burning at the middle of the barrel's column, at height y. */
+	private EntityCow burningCow(double y) {
+		EntityCow cow = new EntityCow(world);
+		cow.func_70107_b(0.5D, y, 0.5D);
+		cow.func_70015_d(8);
+		return cow;
+	}
+
 	@Test
 	void filledAndEmptiedByBucketAndBowl() {
 		assertSame(ModBlocks.milk_barrel, world.func_180495_p(POS).func_177230_c());
@@ -122,12 +130,8 @@
 		// One bowl gives level 1; the cow at height 64 is inside the barrel block, and the one at
 		// 65 stands above it.
 		use(ModItems.milk_bowl);
-		EntityCow cow = new EntityCow(world);
-		cow.func_70107_b(0.5D, 64.0D, 0.5D);
-		cow.func_70015_d(8);
-		EntityCow above = new EntityCow(world);
-		above.func_70107_b(0.5D, 65.0D, 0.5D);
-		above.func_70015_d(8);
+		EntityCow cow = burningCow(64.0D);
+		EntityCow above = burningCow(65.0D);
 		ModBlocks.milk_barrel.func_180634_a(world, POS, world.func_180495_p(POS), above);
 		assertTrue(above.func_70027_ad(), "above the milk surface it keeps burning");
 		// Putting out the cow inside costs one level, so 1 - 1 leaves 0.
@@ -135,4 +139,14 @@
 		assertFalse(cow.func_70027_ad());
 		assertEquals(0, level());
 	}
+
+	@Test
+	void anEmptyBarrelDoesNotPutOutABurningEntity() {
+		// The barrel was never filled; the cow at height 64 is inside the block, but with no milk
+		// it keeps burning and the level stays at 0.
+		EntityCow cow = burningCow(64.0D);
+		ModBlocks.milk_barrel.func_180634_a(world, POS, world.func_180495_p(POS), cow);
+		assertTrue(cow.func_70027_ad(), "an empty barrel has no milk to put it out");
+		assertEquals(0, level());
+	}
 }
